Saving a web service port node whose resource is still partial fetches the full port first. If that fetch fails, the error is reported on the spot, the port comes back as null, and the save then dies with a NullPointerException. The caller of the save never learns the real cause.

A failed save should give its caller the original fetch failure, without the node also reporting it separately. If the fetch yields no port at all, the save should fail with a message naming the path. Reading the port must behave as it does today, including the reported error and null result.

The trouble starts with save borrowing the read path. It calls getWPort, which goes through getWPortFor, and that method catches every exception from WPort.get, logs it, hands it to Utility.handleException and returns null. That suits code that only wants to show a port. In save, the next step is wPort.update() on whatever came back, and the comment above that call already admits it would throw when the fetch failed.

Take a node holding a partial resource at /services/orders, and suppose WPort.get throws an IOException saying the connection was refused. Today the log gets "Failed to update WPort for NSWSPort: /services/orders", handleException receives the IOException, and null comes back. In getWPort the null is not the partial resource, so the second branch returns null, and save fails on wPort.update() with a NullPointerException. The caller holds an exception that says nothing about the connection, and the user has probably already been told about the other one.

save declares throws Exception, and a failing update already leaves by that route. A failing fetch is part of the same operation, so it should leave the same way. With the new code the same input writes the same log line, the IOException leaves fetchWPort and then save, and neither handleException nor update is reached. The caller can treat it just as it treats a failed update.

The smallest alternative is to keep calling getWPort in save and throw something when it returns null. I reject that because the cause is gone by then: the new exception could only say that some fetch failed, and the error would still be reported separately. Letting getWPortFor throw is no better. It is public and its signature has no checked exception, and views elsewhere in the program call things like getAuthMethods directly on the result of getWPort. Those readers need the present contract, so I keep it and state it in the Javadoc.

That leads me to separate fetching from deciding what to do with a failure. fetchWPort does the lookup by path name, logs a failure and rethrows it. getWPortFor catches that and calls handleException, so a reader still gets the log line, then the report, then null, in that order. The test for a complete port moves into isFullWPort because save now needs it too, and two copies of that condition could drift apart. In getWPortFor the test stays outside the try block, so what is caught there does not widen.

The other thing save gets from getWPort today is the replacement of the partial resource by the fetched port. Bypassing getWPort must not lose that, or the node would still hold the partial object after a successful save and the next reader would fetch again. I move the replacement into holdWPort, which does nothing when the port is null or is the very object the node already holds, and calls setWResource otherwise. Those are the same three outcomes as the present branches. In save it runs before update, which matches today's order.

A node that already holds a full WPort should notice nothing. Today getWPortFor returns the same object, getWPort takes its first branch, and update is called on it. With the new code isFullWPort is true, the cast object is used, holdWPort leaves the node alone, and update is called once on that same instance. No fetch takes place in either case, so edits made on the held port are what gets saved.

Two odd cases remain. WPort.get might return null without throwing; I would have to check whether it ever does. Today that ends in the same bare NullPointerException, so save now throws an IllegalStateException with the path in its message, while readers still get a quiet null. If the node has no resource at all, getPathname on null fails inside fetchWPort, is logged, and save passes that exception on; a reader still has it reported and gets null. After a failed fetch the node keeps its partial resource, so a later save tries the fetch again.

Tests should pin down both sides of the split. For save with a failing fetch, the exception that arrives must be the same instance the service layer threw, handleException must not be called, and the held resource must be unchanged. For getWPort with the same failure, handleException must be called once and null returned. A partial resource with a working fetch should leave the fetched port held and updated, and a full port should be updated without any fetch. A null fetch result should give the message with the path.

@@ -7,6 +7,10 @@
 
 /**
  * NS node for a web service port, with links as its only insertable children.
+ * <p>
+ * The resource held by the node may be partial; the full port is fetched when it is needed.
+ * If that fails, {@link #getWPort()} reports the error and returns null, while
+ * {@link #save()} throws it to its caller.
  */
 public class NSWSPort extends NSContainer {
 	private static final Logger logger = Logger.getLogger(NSWSPort.class);
@@ -18,45 +22,72 @@
 	public WPort getWPort() {
 		WResource wResource = this.getWResource();
 		WPort port = getWPortFor(wResource);
-		if (port == wResource){ // simplest case, no update needed
-			return port;
-		} else if (port == null) { // should not happen but is possible
-			return null;
-		} else {
+		holdWPort(wResource, port);
+		return port;
+	}
+
+	/**
+	 * Makes the port the resource of this node, unless it is null or already held.
+	 */
+	private void holdWPort(WResource wResource, WPort port) {
+		if (port != null && port != wResource) {
 			// well we have a complete object but its for a different base object
 			// so now we will "replace" that passed in instance, with this new
 			// instance, obscuring the partial object.
 			this.setWResource(port);
-			return port;
 		}
 	}
 
 	/**
 	 * @param wResource the (generic WResource) for which you want the full WPort object.
+	 * @return the full WPort, or null if the fetch failed and its error has been reported.
 	 */
 	public WPort getWPortFor(WResource wResource) {
 		// if this is a full object, then just return it
-		if (wResource instanceof WPort && !wResource.hasMissingSubclassAttributes()) {
+		if (isFullWPort(wResource)) {
 			return (WPort)wResource; 
 		}
 		// not a full object, so get the full one from the svc layer.
 		try {
-			// Ports are fetched by path name. On failure the error is reported and null is
-			// returned.
-			WPort port = WPort.get(Utility.getSession(), wResource.getPathname());
-			return port;
+			return fetchWPort(wResource);
 		} catch (Exception e) {
-			logger.info("Failed to update WPort for NSWSPort: "+this.getPathname());
+			// callers that only read the port get null, so the error is reported here
 			Utility.handleException(e);
 		}
 		return null;
 	}
 
+	/**
+	 * @return true if the resource is a port with no attributes left to fetch.
+	 */
+	private boolean isFullWPort(WResource wResource) {
+		return wResource instanceof WPort && !wResource.hasMissingSubclassAttributes();
+	}
+
+	/**
+	 * Fetches the full port from the svc layer. A failure is logged and thrown, so that
+	 * the caller decides how it is reported.
+	 */
+	private WPort fetchWPort(WResource wResource) throws Exception {
+		try {
+			// Ports are fetched by path name.
+			return WPort.get(Utility.getSession(), wResource.getPathname());
+		} catch (Exception e) {
+			logger.info("Failed to update WPort for NSWSPort: "+this.getPathname());
+			throw e;
+		}
+	}
+
 	@Override
 	public void save() throws Exception {
+		// getWPort would swallow a failed fetch, so get the full port here and let it throw
+		WResource wResource = this.getWResource();
+		WPort wPort = isFullWPort(wResource) ? (WPort)wResource : fetchWPort(wResource);
+		if (wPort == null) {
+			throw new IllegalStateException("No port to save at "+wResource.getPathname());
+		}
+		holdWPort(wResource, wPort);
 		// update the port
-		WPort wPort = this.getWPort();
-		// getWPort may return null if the fetch failed, and update would then throw.
 		wPort.update();
 	}
 
